When a fragment built on the shared HTTP fragment base is detached, for example while the user is on another tab, any answer to a request it sent is thrown away. The subclass's handler never runs, so whatever it was meant to finish does not happen. This includes closing a progress dialog or updating a list. The answer should instead be kept and handed to the subclass once the fragment is showing again. A newer request for the same purpose should replace the old answer, and nothing should be kept once the fragment is destroyed.

Today `sendRequest` asks the subclass for a `RemoteProcessCall`, passes it to `RemoteCaller.send`, and wraps the answer in a callback. Both `onResult` and `onError` check `isAdded()` before they call `Response` or `Error`. When the check fails, the answer is silently discarded. The comment beside the check says this is on purpose: it keeps `Response` away from the views of a detached fragment. The header comment says the same thing.

That protection is right, but throwing the answer away is the wrong way to get it. In the support library, a fragment that is detached through a transaction drops out of the added set, so `isAdded()` returns false. This is how tabbed hosts usually swap their pages, and the main screen's fragments are looked up by tag, which suggests that is how this app works too. When the tab comes back, the fragment is the same instance and gets a fresh view. The answer that arrived in between is simply gone.

The logout flow shows the cost. `MoreFragment` calls `showProgressDialog(MCWebMCMSG.MCMSG_LOGOUT, R.string.logouting, false)`, then `sendRequest(MCWebMCMSG.MCMSG_LOGOUT, 0, 0)`, and it calls `removeProgressDialog` from its answer handling. That removal probably sits in `Response` or `Error`. If the tab is swapped while the call is in flight, neither runs under the present lines. The non-cancelable dialog then has nothing left that would close it.

What I want is to defer the answer rather than drop it. While the fragment is not added, the callback records the request code, the payload and whether it was an error. When the fragment resumes, the recorded answers are handed to `Response` or `Error` in the order they arrived. `onResume` is the right moment. By then `onCreateView` has already run `findViews`, `getData` and `showContent`, so the subclass's views exist and are filled, and `isAdded()` is true. Delivering inside `onCreateView` would be too early, because the view is not yet attached. It would also run before `getData` has decided what to request.

I considered letting the callback itself wait and retry, and also keeping a single latest answer for the whole fragment. Both are worse. Retrying inside the callback would need a handler and timing that this class does not otherwise touch. A single slot would lose answers when two different codes complete while the tab is hidden. So I keep a small list of entries held in a private nested class. At most one entry is kept per request code: if a second answer for the same code arrives before delivery, the earlier one is discarded. Holding an older answer for a code that already has a newer one would only replay stale data into `Response`.

A related case is a fresh request for a code that already has a held answer. That happens, for example, when the fragment's own `getData` sends again after the view is rebuilt. The held answer is then superseded, so `sendRequest` discards it. I do this after the null check on `rpc`. If `Request` returns null, nothing is sent, and keeping the held answer is the only way the subclass will ever see one.

Delivery takes each entry off the list before calling into the subclass, and it stops as soon as `isAdded()` turns false. A `Response` that sends a new request, or that leads to the fragment being removed, therefore cannot cause the same entry to be delivered twice. It also cannot cause delivery to continue into a fragment that is going away; whatever is left waits for the next resume.

A fragment that is really finished should not keep payloads. So `onDestroy` sets a flag and clears the list, and `holdAnswer` refuses to store anything once the flag is set. This matters because the `RemoteCaller` callback holds a reference to the fragment, and an answer can land after the fragment has been destroyed. Without the flag, that late answer would sit in a dead fragment's list. An instance can be added again after removal, so `onCreate` clears the flag. A fragment retained across configuration changes does not get `onDestroy` there, so it keeps its held answers, which is what I want. Subclasses that override any of these lifecycle methods already have to call super, which the framework enforces, so the new overrides cannot be bypassed.

Two examples with concrete values. First, MoreFragment's logout answer arrives while its tab is detached. Today `Response(MCMSG_LOGOUT, result)` never runs. With the change, the list holds one entry for that code, and on the next `onResume` `Response(MCMSG_LOGOUT, result)` runs once. That probably lets the fragment close its dialog. Second, while the fragment is detached, answers arrive for code 5, then 7, then 5 again. The list ends as 7 followed by the second 5. On resume, `Response(7, …)` runs first, then `Response(5, …)` with the newer payload, and the older payload for 5 is never delivered.

Some things stay exactly as they are. An answer that arrives while `isAdded()` is true still goes straight to `Response` or `Error`, with the same arguments. `sendRequest` keeps its signature, and a null from `Request` still sends nothing. The dialog, toast, navigation and log helpers are unchanged. The callbacks probably arrive on the main thread, since `Response` implementations touch views. Lifecycle methods run there too, so the list needs no locking.

Some comments need rewording. The header comment claims the callbacks reach `Response` or `Error` only while the fragment is added. The comment inside `onResult` says late results are dropped. Both become false, so I reword them to describe holding and delivering on resume. The protection itself still holds: `Response` is never called while the fragment is not added, whether directly or from the list.

A test alongside the existing main-page tests should pin several things down. It should detach a tab, fire a callback, and check that `Response` has not run yet. After re-attaching and resuming, it should check that `Response` ran exactly once with the same payload. It should also check that two answers for one code collapse to the latter, and that a `sendRequest` for that code before resuming delivers nothing stale. Finally, it should check that an answer arriving after the fragment is destroyed is never delivered.

@@ -2,7 +2,10 @@
  * Fragment counterpart of the app's HTTP activities: subclasses supply a layout ID and hooks, and
  * onCreateView inflates the layout, then calls findViews, getData and showContent in that order.
  * sendRequest asks the subclass for a RemoteProcessCall and hands it to RemoteCaller; the
- * callbacks reach Response or Error only while the fragment is added. The dialog, toast,
+ * callbacks reach Response or Error while the fragment is added. An answer that arrives while the
+ * fragment is not added is held, at most one per request code, and delivered in arrival order on
+ * the next onResume; a new sendRequest for the same code discards the held answer, and onDestroy
+ * discards all of them. The dialog, toast,
  * navigation and log helpers forward to the host activity, which must be a BaseActivity or the
  * cast throws.
  */
@@ -20,8 +23,27 @@
 import com.telvolia.mcslibrary.http.RemoteCaller;
 import com.telvolia.mcslibrary.http.RemoteProcessCall;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class MYHttpFragment extends Fragment implements View.OnClickListener {
     private View view;
+    // Answers that arrived while the fragment was not added, oldest first, at most one per code.
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<PendingAnswer>();
+    private boolean destroyed;
+
+    private static class PendingAnswer {
+        final int requestCode;
+        final Object payload;
+        final boolean error;
+
+        PendingAnswer(int requestCode, Object payload, boolean error) {
+            this.requestCode = requestCode;
+            this.payload = payload;
+            this.error = error;
+        }
+    }
 
     public abstract int setContentID();
 
@@ -40,6 +62,13 @@
     public abstract void Error(int requestCode, Object error);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance may be added again after it was removed and destroyed.
+        destroyed = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated first because findViewById below searches this view; a lookup before this line
         // would throw on null.
@@ -53,6 +82,19 @@
     @Override
     public void onClick(View v) {
         Click(v);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingAnswers();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pendingAnswers.clear();
+        super.onDestroy();
     }
 
     public View findViewById(int id) {
@@ -71,19 +113,45 @@
         RemoteProcessCall rpc = Request(requestCode);
         // A null from Request means there is nothing to send for that code.
         if (rpc == null) return;
+        // A fresh request supersedes any answer still held for the same code.
+        discardPendingAnswer(requestCode);
         RemoteCaller.send(getActivity(), requestCode, rpc, retries, delay, new RemoteCaller.Callback() {
             @Override
             public void onResult(int requestCode, Object result) {
-                // Results that arrive after the fragment is removed are dropped, so Response never
-                // touches the views of a detached fragment.
+                // Response never runs while the fragment is not added, so it never touches the
+                // views of a detached fragment; an answer arriving then is held for onResume.
                 if (isAdded()) Response(requestCode, result);
+                else holdAnswer(requestCode, result, false);
             }
 
             @Override
             public void onError(int requestCode, Object error) {
                 if (isAdded()) Error(requestCode, error);
+                else holdAnswer(requestCode, error, true);
             }
         });
+    }
+
+    private void holdAnswer(int requestCode, Object payload, boolean error) {
+        if (destroyed) return;
+        discardPendingAnswer(requestCode);
+        pendingAnswers.add(new PendingAnswer(requestCode, payload, error));
+    }
+
+    private void discardPendingAnswer(int requestCode) {
+        for (Iterator<PendingAnswer> it = pendingAnswers.iterator(); it.hasNext(); ) {
+            if (it.next().requestCode == requestCode) it.remove();
+        }
+    }
+
+    private void deliverPendingAnswers() {
+        // Each answer leaves the list before it is delivered, so a Response or Error that sends a
+        // new request or removes the fragment cannot cause a second delivery.
+        while (isAdded() && !pendingAnswers.isEmpty()) {
+            PendingAnswer answer = pendingAnswers.remove(0);
+            if (answer.error) Error(answer.requestCode, answer.payload);
+            else Response(answer.requestCode, answer.payload);
+        }
     }
 
     public void showProgressDialog(int id, int msgRes, boolean cancelable) {
